When the language server looks up database objects, the connection, database, schema and object type of the filter are only required to be contained in an entry's values. Asking for objects in database "Sales" can therefore also return objects from "SalesArchive", and the same goes for connection ids, schemas and types. Suggestions then include names that do not exist where the user is working.

A lookup should return only objects whose connection, database, schema and type equal what the filter asks for. Partial values in a filter will no longer match. Filters without a connection id should behave as they do now.

Both lookups build their search from the same pieces. `additionalParams` gathers field and value pairs from the filter, and `params` turns every pair into a `ContainsSearchParam`. So the connection id, the database name, the schema name and the object type are all submitted as contains criteria. That is a loose test for values that are identifiers.

The filter describes a scope: this connection, this database, this schema, this kind of object. Nothing in the way these values are collected suggests that they are fragments a user is still typing. The names are passed through `normalize` first, which makes sense for a complete SQL identifier and much less for half of one. The cause is therefore the choice of criterion in `params`, which treats a scope like a search term.

Take a filter with connection id "7", database "Sales", schema "dbo" and no object type, on a document whose normalizer leaves those names alone. Today that yields three contains criteria. An entry from database "SalesArchive", schema "dbo" on connection "17" satisfies all of them, because "17" contains "7", "SalesArchive" contains "Sales" and the schema is identical. The caller receives that object next to the right ones and has to compare its connection id and database name with the filter to see that it is out of place. With equality criteria, the same entry fails on the connection and again on the database, while an entry with exactly "7", "Sales" and "dbo" still passes.

The parent lookup shows the mismatch within a single query. It adds the parent name as an `EqualsSearchParam` but keeps the loose criteria for everything else. Asking for children of "orders" in schema "app" rejects a parent called "orders_old", yet accepts a parent called "orders" in schema "app_test". For column suggestions, that would probably mix the columns of two different tables under one name. Being strict about the parent is worth little while its schema is matched loosely.

`EqualsSearchParam` is already in use here with a field name and a normalized string, so it is the natural tool for the scope as well. I prefer it to dropping unwanted entries after the search has returned. An autocomplete search probably caps the number of results, and if it does, near matches could use up the available places before any later check sees the right entries. Filtering afterwards would then give short or empty lists. Putting the strictness into the query avoids that whatever the cap is.

I also considered swapping only the class inside `params` and leaving the map in place. That would fix the ordinary case, but the map adds little once every value becomes a criterion straight away. It forces a detour through a stream and a cast, and because it is a `HashMap`, the order of the criteria is unspecified. Building the list directly in `scopeCriteria` keeps each condition next to the criterion it controls and gives a fixed order: connection, database, schema, type. I don't expect the order to influence results, but it makes the query predictable to read and to assert on.

The awkward case is a missing connection id. At present `connection_id` is always included, even when the filter has null, so the search service receives a contains criterion with a null value. I don't know how an equality criterion treats null; it could mean "has no connection" or it could be refused. Leaving the criterion out would also be a decision of its own, since it could widen the search to every connection. The careful choice is to leave that case exactly as it is, so `scopeCriterion` returns the contains criterion when the value is null and the equality criterion otherwise.

The helper applies the same rule to the other three fields. The database and schema names are checked for null before they are normalized, and the object type is checked before its id is read, so in practice the null branch matters for the connection id. Having the rule in one small method still beats a special case at the connection line, because it reads the same for each field. An empty string is not null and so becomes an equality criterion, which matches only entries whose value is itself empty.

The conditions that decide which fields take part stay as they are. A lookup for `DATABASES` still leaves out the database name, and a lookup for `SCHEMAS` still leaves out the schema name. For database "Sales", schema "dbo" and type `SCHEMAS`, the criteria are the connection id, the normalized "Sales" and the category id, as before; only the comparison is different. This also helps the type itself: if one category id happens to be part of another, the loose comparison could return both categories.

The parent lookup appends to the list it gets from `getCriteria`, so the list I hand to `autoCompleteSearch` has to accept additions. An `ArrayList` does, and its contract says so, whereas `Collectors.toList` makes no promise about mutability. I keep the append where it is, because the parent name is already compared as a whole. Its comment does need mending, though, since it describes the parent as different from the rest of the criteria, and that stops being true. The description at the top of the source needs the same care.

There is one behavioural risk to check against the search service. A contains criterion may ignore letter case while an equality criterion may not. If so, a document without a normalizer that passes "sales" would stop finding entries stored as "Sales". The parent name already lives with that rule, and normalizing the identifiers is presumably meant to bring them into stored form, so I accept it. It also has to be confirmed that the index supports equality on these four fields as it does on `parent_object_name`.

For callers, the noticeable difference is that a filter carrying only part of a name no longer finds anything by it. The class is bound as the singleton implementation of `DbObjectsService`, so every consumer of that interface gets the stricter results at once. The method signatures and the `SearchParams` type passed to the search stay the same, so nothing that calls the service has to be adapted to compile.

A test with a mocked `SearchService` can capture the `SearchParams` and inspect its criteria. For connection "7", database "Sales", schema "dbo" and no type, it should find three `EqualsSearchParam` instances in the fixed order. A second case with a null connection id should find a `ContainsSearchParam` in first position. A third should cover the parent lookup, with the parent criterion last and all of the others strict. If a real index is available to tests, storing "Sales" and "SalesArchive" side by side and expecting only the first would pin down the outcome itself.

@@ -1,7 +1,8 @@
 /*
  * Finds database objects for a document by turning a DbObjectFilter into search criteria and
- * querying the search service. additionalParams collects field/value pairs, params turns each pair
- * into a contains criterion of an autocomplete search, and searchBy runs the search and maps each
+ * querying the search service. scopeCriteria collects one criterion per scope field of the filter
+ * (connection, database, schema and object type) for an autocomplete search, scopeCriterion makes
+ * each of them match the whole value, and searchBy runs the search and maps each
  * entry to a DbObject through fromDocument. Names are normalized with the document's SQL
  * identifier normalizer when it has one. Search failures are logged and yield an empty stream.
  */
@@ -22,10 +23,9 @@
 
 import jakarta.inject.Inject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -43,16 +43,16 @@
 
   @Override
   public Stream<DbObject> getDbObjects(final Document doc, final DbObjectFilter filter) {
-    return searchBy(params(additionalParams(doc, filter)));
+    return searchBy(SearchParams.autoCompleteSearch(scopeCriteria(doc, filter)));
   }
 
   @Override
   public Stream<DbObject> getDbObjectsByParentName(
       final Document doc, final DbObjectFilter filter, final String parentName) {
-    final SearchParams params = params(additionalParams(doc, filter));
+    final SearchParams params = SearchParams.autoCompleteSearch(scopeCriteria(doc, filter));
 
-    // The parent name is an exact-match criterion, unlike the contains-matches built from the
-    // filter, and it is added to the list returned by getCriteria.
+    // The parent name is an exact-match criterion, like the scope built from the filter, and it is
+    // added to the list returned by getCriteria.
     params
         .getCriteria()
         .add(new EqualsSearchParam("parent_object_name", normalize(doc, parentName)));
@@ -72,39 +72,38 @@
     }
   }
 
-  private static SearchParams params(final Map<String, String> additionalParamsMap) {
-    // The source is a HashMap, so the order of the criteria is unspecified; the cast only widens
-    // each element to the list's element type.
-    final List<AbstractSearchParam> searchCriteria =
-        additionalParamsMap.entrySet().stream()
-            .map(e -> new ContainsSearchParam(e.getKey(), e.getValue()))
-            .map(AbstractSearchParam.class::cast)
-            .collect(Collectors.toList());
-
-    return SearchParams.autoCompleteSearch(searchCriteria);
-  }
-
-  private static Map<String, String> additionalParams(
+  private static List<AbstractSearchParam> scopeCriteria(
       final Document doc, final DbObjectFilter filter) {
-    final Map<String, String> additionalParams = new HashMap<>();
+    // The list has to stay mutable, because getDbObjectsByParentName adds the parent name to it.
+    final List<AbstractSearchParam> criteria = new ArrayList<>();
     // connection_id is always included, even when the filter's value is null.
-    additionalParams.put("connection_id", filter.getConnectionId());
+    criteria.add(scopeCriterion("connection_id", filter.getConnectionId()));
 
     // In case we are looking for all databases, there is no need to provide the database name, only
     // schemas
     if (filter.getDbName() != null && filter.getObjectType() != EntityCategory.DATABASES) {
-      additionalParams.put("database_name", normalize(doc, filter.getDbName()));
+      criteria.add(scopeCriterion("database_name", normalize(doc, filter.getDbName())));
     }
     // In case we are looking for schemas, there is no need to provide the schema name
     if (filter.getSchemaName() != null && filter.getObjectType() != EntityCategory.SCHEMAS) {
-      additionalParams.put("schema_name", normalize(doc, filter.getSchemaName()));
+      criteria.add(scopeCriterion("schema_name", normalize(doc, filter.getSchemaName())));
     }
     // For example, database "Sales", schema "dbo" and type SCHEMAS give connection_id,
     // database_name (normalized "Sales") and object_type (the category id), with no schema_name.
     if (filter.getObjectType() != null) {
-      additionalParams.put("object_type", filter.getObjectType().getId());
+      criteria.add(scopeCriterion("object_type", filter.getObjectType().getId()));
     }
-    return additionalParams;
+    return criteria;
+  }
+
+  private static AbstractSearchParam scopeCriterion(final String fieldName, final String value) {
+    // Without a value there is nothing to compare as a whole, so null stays a contains criterion.
+    if (value == null) {
+      return new ContainsSearchParam(fieldName, value);
+    }
+    // The scope has to match as a whole: a contains criterion for "Sales" would also accept
+    // objects from "SalesArchive".
+    return new EqualsSearchParam(fieldName, value);
   }
 
   private static DbObject fromDocument(final SearchResultEntry sre) {
